Rotating the device or any other recreation of the main screen loses the state of the sections drawer. If the user has the drawer open, it comes back closed. The status line inside the drawer also falls back to whatever the layout shows by default, and the last status message is gone.

The screen should come back the way the user left it: the drawer open if it was open, and the last status text still shown. A first launch must behave exactly as it does today.

The activity's onCreate takes a Bundle, but it only hands that Bundle to super.onCreate. Everything after that rebuilds the screen from scratch. It calls setContentView, finds the SlidingDrawer, wires the four listeners around the shared touchRect, and shows progress. Then it opens either the link module's current entry or the start entry. Nothing reads back what the previous instance looked like.

For the drawer this matters because a SlidingDrawer keeps its expanded flag only in memory and, as far as I know, saves nothing through the view state mechanism. The status label is a TextView, and by default a TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it. So after a rotation the drawer is closed and the label is reset, even though the link module reopens the same page.

The content itself is already handled, since the link module keeps a current entry and onCreate reopens it. What is missing is the small piece of UI state around that content. The natural home for it is the platform's own instance state: onSaveInstanceState to write it and the Bundle that onCreate already receives to read it back. I considered keeping the values in SystemManager next to the link history. That would make them outlive the activity in cases where they should not, such as a fresh launch from the launcher. It would also add state to a module that other screens share. The Bundle is scoped exactly to a recreation, which is the case in question.

I add two private key constants for the drawer flag and the status text. I override onSaveInstanceState to put drawer.isOpened() and the label's current text into the outgoing Bundle. It calls super first so the framework's own view state is still saved. I also add a private restoreState helper that onCreate calls right after SectionList.setupSectionList. By that point the layout is set, statusText has been looked up, and the drawer's open, close, touch and layout listeners are all installed.

Where restoreState runs matters. SlidingDrawer.open() probably calls the registered open listener just as a drag would. Restoring after the listeners are set means DrawerOpenListener runs and touchRect gets updated, so the refresh touch area matches the reopened drawer. Restoring before the wiring would leave the drawer open while the listeners still hold the closed-state bounds. I use open() rather than animateOpen() because the user should see the drawer already open, not watch it slide again on every rotation.

For the text I follow the rule handleMessage already uses for code 10099: blank text is skipped, so the label stays as the layout has it. StringUtils.isBlank is already called with the possibly-null result of getString in handleMessage, so it probably accepts null, and a missing key needs no extra check. The drawer flag is read with a default of false, so a Bundle without the key leaves the drawer closed, as today.

There are edge cases in both directions. On a first launch savedInstanceState is null, and restoreState returns at once, so the first launch is unchanged. onCreate catches every exception and carries on. If setContentView or a later step fails, statusText may still be null and the drawer may not be found. onSaveInstanceState therefore writes each value only when its view exists, so a half-built screen does not throw while saving. The restore side runs inside the same try block as the rest of onCreate, after the views are already used, so a failure there is reported like any other.

Take an example. The user opens the sections drawer, the last status message was "Updating", and the device is rotated. Today the new instance shows the drawer closed and the label at its layout default. With the change, the outgoing Bundle holds true for the drawer key and "Updating" for the text key. The new onCreate sets the label to "Updating" and opens the drawer, and the open listener updates touchRect. In a second case the drawer was closed and the label was blank. The saved flag is false and the text is blank, so neither is applied and the result matches today's.

The restored text can still be replaced. The link module's open call comes after the restore and may post new status messages, and handleMessage overwrites the label as usual. The restored value is only what shows until newer text arrives. showProgress still runs after the restore and the restore does not touch the progress views, so the refresh button stays hidden as before. onBackPressed and onOptionsItemSelected look up the drawer each time and check isOpened, so they work with a restored open drawer without any change. I also extend the header comment so it no longer describes onCreate as ignoring earlier state.

A test should recreate the activity with the drawer open and a non-blank status and check that both come back. It should check that a blank status leaves the label at its default. It should check that a null Bundle opens the drawer closed, and that calling onSaveInstanceState after a failed onCreate does not throw.

@@ -5,7 +5,8 @@
  * either the link module's current history entry or the configured start entry. Lifecycle
  * callbacks are forwarded to SystemManager and the database module, and failures are reported
  * instead of thrown. handleMessage updates the status text or hands the message to the message
- * router.
+ * router. When the activity is recreated, for example after a rotation, the sections drawer is
+ * reopened if it was open and the last non-blank status text is shown again.
  */
 package com.cyvotia.app367219.activity;
 
@@ -57,6 +58,11 @@
 	View adView;
 	private TextView statusText;
 
+	/** Saved state key recording whether the sections drawer was open. */
+	private static final String STATE_DRAWER_OPEN = "main.drawer_open";
+	/** Saved state key holding the status text shown in the drawer. */
+	private static final String STATE_STATUS_TEXT = "main.status_text";
+
 	static void updateImageRect(CustomImageView view, Rect rect) {
 		// Fills rect with the view's visible bounds in screen coordinates. The negative inset
 		// grows each side by 4 px, so (100,10)-(140,50) becomes (96,6)-(144,54).
@@ -106,6 +112,9 @@
 
 			SectionClickListener listener = new SectionClickListener(this, adView);
 			SectionList.setupSectionList(this, listener);
+			// Puts back the drawer position and status text saved before the activity was
+			// recreated. The drawer listeners are already set, so they see the reopened drawer.
+			restoreState(savedInstanceState);
 			// Shows the progress indicator in place of the refresh button before the first page is
 			// opened.
 			showProgress();
@@ -144,6 +153,21 @@
 			}
 		} else
 			SystemManager.getInstance().getMessageRouter().handleMessage(this, msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the drawer position and the status label so that a recreated activity comes
+		// back the way the user left it. Either view may be missing when onCreate failed part
+		// way, and is then left out of the saved state.
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+		if (statusText != null) {
+			outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+		}
 	}
 
 	@Override
@@ -326,4 +350,24 @@
 		refresh.setVisibility(View.GONE);
 	}
 
+	private final void restoreState(final Bundle savedInstanceState) {
+		// Nothing is restored on a first launch, when there is no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Blank text is skipped, as in handleMessage, so the layout's own label stays.
+		String text = savedInstanceState.getString(STATE_STATUS_TEXT);
+		if (!StringUtils.isBlank(text)) {
+			statusText.setText(text);
+		}
+		// open() moves straight to the open position without animating and calls the open
+		// listener, so the refresh touch area is updated as after a drag.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+			if (drawer != null) {
+				drawer.open();
+			}
+		}
+	}
+
 }
